The login screen's success handler does everything inline inside the anonymous subscriber. It sets the current user, saves three session values through three separate SPUtils lookups, and decides whether to open the start screen with a two-part comparison. The "no origin" value -1 is also written as a bare literal in two places, and the typed account and password are read from their fields twice each.

I want this logic split into small, clearly named pieces on the activity, so the success path reads as a few steps. The behaviour must stay exactly the same: the same navigation, the same saved values in the same order, and the same messages.

Right now `login()` first checks the two fields with `TextUtils.isEmpty(account.getText())` and `TextUtils.isEmpty(password.getText())`. It then calls `getText()` on both fields a second time to build the request. The account goes through `toString().trim()` and the password through a plain `toString()`.

The subscriber's `_onNext` then does all of the following inline, after `super._onNext(response)` and `tip("登陆成功!")`:
- builds a `User` with `User.from(response)`
- assigns it to `App.getInstance().user`
- calls `SPUtils.getInstance(LoginActivity.this)` three times, once each for `saveSessionToken`, `saveSessionKey` and `saveLogin(true)`
- tests `fromCode` against `Constants.LOGIN_FROM_EXITLOGIN` and `Constants.LOGIN_FROM_LOGIN_ACTIVITY`
- calls `jumpTo(MainActivity.class, fromCode)` when either matches
- calls `finish()` unconditionally

That is a lot of activity-level work living inside an anonymous callback. To read the rule that decides the next screen, you have to read past the storage code.

The -1 sentinel appears twice: as the field initialiser of `fromCode`, and as the default of `getIntExtra("from", -1)`. Each carries its own comment explaining what -1 means. The two have to agree. If one changes and the other does not, a screen opened without the extra would compare differently from a freshly constructed activity. A single named constant removes that risk and lets one comment do the explaining. I'll add `NO_ORIGIN` and document it once, next to the field.

In `login()` I'll read each field's text once into a local `CharSequence`. I'll use those locals for both the emptiness check and the request. `EditText.getText()` returns the same `Editable` both times, so this changes nothing observable.

I deliberately keep the emptiness test on the untrimmed text, because that is what the current lines do. An account of three spaces passes the check today and is sent as an empty string after `trim()`. The new lines must give the same result, so I don't "fix" the check by trimming first; that would be a behaviour change the task doesn't ask for. The existing comment about trimming the account but not the password stays true and stays in place.

For the success path, I'll split the work into three private activity methods:
- `onLoggedIn(User)` sets `App.getInstance().user`, saves the session and opens `MainActivity` when the origin calls for it.
- `saveSession(User)` fetches `SPUtils.getInstance(this)` once and calls the three save methods on that one instance, in the same order as today: token, key, logged-in flag.
- `opensMainAfterLogin(int)` holds the two-constant comparison. It is static and takes the origin as a parameter, so the rule depends only on its argument and says what it decides.

Inside an activity method, `this` is the same object that `LoginActivity.this` named from the anonymous class. Since `getInstance` is the static factory already used here, it probably returns the same instance for the same context, so fetching it once is equivalent to fetching it three times.

I keep `tip("登陆成功!")` and `finish()` in `_onNext` rather than moving them into the activity method. `tip` and `show` are called from inside the subscriber, and they may well be helpers of the subscriber rather than of the activity. Moving `tip` out could change which method runs. `finish()` is the activity's own method, as `back()` shows, but keeping it in the callback makes it plain that the screen closes after every successful login, whatever the origin.

The order of effects stays the same:
1. the toast
2. the user assignment
3. the three saves
4. the optional `jumpTo`
5. `finish()`

The existing comment saying the user is set before the session is saved, so that the next screen finds it, moves onto `onLoggedIn`, where it is still accurate.

I considered also folding the three link handlers `code()`, `register()` and `forget()` into one helper that passes `fromCode` along. Each is already a single line, and `code()` differs by using `jumpToAndFinish`. I also don't know the exact parameter type `jumpTo` accepts for the class, so a generic helper could fail to compile. They stay as they are.

Two examples show the navigation is unchanged. The behaviour is the same before and after; only the code that produces it moves.
- Opened with "from" set to `LOGIN_FROM_EXITLOGIN` (the comment calls it origin 1): the user and session are stored, `MainActivity` opens with that code and the login screen finishes.
- Opened with no extra at all: `fromCode` is -1, now spelled `NO_ORIGIN`. It matches neither constant, so no `MainActivity` is started and the screen simply finishes, returning to whatever opened it.

The `RegisterPhone` fragment opens this activity with an `Intent`. Whether or not it supplies the extra, it gets the same treatment as before.

Nothing outside the class depends on the new methods. They are private, and the generated view binding still calls `back`, `login`, `code`, `register` and `forget`, which keep their package-private signatures. It also still assigns `account`, `password` and `toolbarTitle`, which keep their names. The class header comment describing the stored session values and the use of `fromCode` remains true.

A test for this should pin down three things:
- With an origin of `LOGIN_FROM_EXITLOGIN` or `LOGIN_FROM_LOGIN_ACTIVITY`, a successful response starts `MainActivity` with that origin and then finishes.
- Any other origin, including a missing extra, only finishes.
- The stored token, key and logged-in flag come from the `User` built from the response.

A whitespace-only account passes the check and is sent as an empty string, so a test would catch anyone tightening that validation by accident.

@@ -34,8 +34,11 @@
     EditText account;
     EditText password;
 
-    /** Where the user came from (Constants.LOGIN_FROM_*), -1 when not given. */
-    private int fromCode = -1;
+    /** Value of fromCode when the opener gave no "from" extra. */
+    private static final int NO_ORIGIN = -1;
+
+    /** Where the user came from (Constants.LOGIN_FROM_*), NO_ORIGIN when not given. */
+    private int fromCode = NO_ORIGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         toolbarTitle.setText("登录");
-        // -1 is used when the opener gave no "from" extra.
-        fromCode = getIntent().getIntExtra("from", -1);
+        fromCode = getIntent().getIntExtra("from", NO_ORIGIN);
     }
 
     void back() {
@@ -52,14 +54,16 @@
     }
 
     void login() {
+        CharSequence typedAccount = account.getText();
+        CharSequence typedPassword = password.getText();
         // Both fields must be non-empty. The account is trimmed but the password is sent exactly
         // as typed.
-        if (TextUtils.isEmpty(account.getText()) || TextUtils.isEmpty(password.getText())) {
+        if (TextUtils.isEmpty(typedAccount) || TextUtils.isEmpty(typedPassword)) {
             toast("请输入账号和密码!");
             return;
         }
-        App.getInstance().rsApiWrapper.login(account.getText().toString().trim(),
-                password.getText().toString(), Constants.LOGIN_Name)
+        App.getInstance().rsApiWrapper.login(typedAccount.toString().trim(),
+                typedPassword.toString(), Constants.LOGIN_Name)
                 .subscribeWith(new BaseSubscriber<LoginResponse>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -71,24 +75,41 @@
                     public void _onNext(LoginResponse response) {
                         super._onNext(response);
                         tip("登陆成功!");
-                        // App's user is set before the session values are saved, so it is in place
-                        // for whatever screen opens next.
-                        User user = User.from(response);
-                        App.getInstance().user = user;
-                        SPUtils.getInstance(LoginActivity.this).saveSessionToken(user.getSession_token());
-                        SPUtils.getInstance(LoginActivity.this).saveSessionKey(user.getSession_key());
-                        SPUtils.getInstance(LoginActivity.this).saveLogin(true);
-                        // Like the SMS-code login: origins 1 and 4 go to the start screen, any
-                        // other goes back where it came from.
-                        if (fromCode == Constants.LOGIN_FROM_EXITLOGIN
-                                || fromCode == Constants.LOGIN_FROM_LOGIN_ACTIVITY) {
-                            // fromCode is passed on to MainActivity. This screen closes whether or
-                            // not MainActivity is opened.
-                            jumpTo(MainActivity.class, fromCode);
-                        }
+                        onLoggedIn(User.from(response));
+                        // This screen closes whether or not MainActivity is opened.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Makes the user App's current user, saves the session and opens MainActivity when the origin
+     * asks for it. App's user is set before the session values are saved, so it is in place for
+     * whatever screen opens next.
+     */
+    private void onLoggedIn(User user) {
+        App.getInstance().user = user;
+        saveSession(user);
+        if (opensMainAfterLogin(fromCode)) {
+            // fromCode is passed on to MainActivity.
+            jumpTo(MainActivity.class, fromCode);
+        }
+    }
+
+    private void saveSession(User user) {
+        SPUtils sp = SPUtils.getInstance(this);
+        sp.saveSessionToken(user.getSession_token());
+        sp.saveSessionKey(user.getSession_key());
+        sp.saveLogin(true);
+    }
+
+    /**
+     * Like the SMS-code login: origins 1 and 4 go to the start screen, any other goes back where
+     * it came from.
+     */
+    private static boolean opensMainAfterLogin(int from) {
+        return from == Constants.LOGIN_FROM_EXITLOGIN
+                || from == Constants.LOGIN_FROM_LOGIN_ACTIVITY;
     }
 
     void code() {
